When the monitor service is created, it runs the catalog check over every cached lesson before anything else on the main thread can proceed. With many downloaded lessons, this can stall the app just as it opens. The check should no longer hold up the main thread. Lesson requests arriving during the check must wait and then be carried out in order, even if the service stops first. Records saved in the meantime must survive. It is acceptable that broken lessons stay in the cache until the check ends, and that stopping the service early abandons the cleanup.

The header says the cached records are checked once, when the service is created. Android calls a service's creation callback on the main thread, and refreshCourseCache does everything in one go there: it loads the cache, walks resCache.reslists, and calls PeriodResourceDoer.checkIsvaildCataloged for each lesson with a non-empty resource list. Until that loop ends, no frame is drawn and no touch is handled.

The cost grows with the number of lessons and the length of their resource lists. I infer from its name and use that checkIsvaildCataloged compares a list with what is on the device, so it probably touches storage, though that has to be confirmed in PeriodResourceDoer. StartActivity and BaseActivity both build intents for this service, so the loop probably lands in the app's opening moments, where a stall is most noticeable.

The check itself is the only part that needs to leave the main thread. Loading through UserSession.getResCache, saving, resetting states and calling refreshCatalog all touch objects that the rest of the app probably uses from the main thread too. Moving the whole method to a worker would be shorter, but it would swap the cache's map from a second thread while other code may be reading it. So I split the work: the worker only decides which lessons fail, and a Handler on the main looper brings that answer back to finishCourseCheck, which does the changing.

The worker must not iterate the live map, because an insertion from the main thread could break the iteration. I copy it into a LinkedHashMap before the thread starts. I choose that class over a plain HashMap because it keeps the order of the source map, so the failed lessons reach refreshCatalog in the order the present loop would give. The copy is shallow: the lessons and their resource lists are still shared. If some other code alters a reslist in place during the check, the worker could see it half changed. I have to check the callers of those lists for that, although the service itself does not start lesson work in that window.

Once the check leaves the main thread, the cache can change while it runs. Today the filtered map is built from the same cache that was just loaded, and nothing on the main thread can get in between. If I kept that shape and saved a map built from the copy, a lesson recorded during the check would vanish. So finishCourseCheck asks UserSession for the cache again, starts hasDownComplete from its current reslists, and removes only failed entries.

Removal by key alone would still be too blunt, since a key may by then hold a newer record. I drop the entry straight away when it is the very object the worker looked at. When it is a different object, I run the check on it once more and drop it only if it fails as well. Identity alone would not do, because a cache reloaded in between could hold equal but distinct objects, and broken records would then survive. The second check does run on the main thread, but only for failed keys whose record was replaced, which should be rare.

Take three cached lessons: "a" with an empty list, "b" passing and "c" failing with state 3. At present the loop puts "a" and "b" into hasDownComplete and "c" into downError, all before the method returns. With the new lines the worker produces a failed map holding only "c". finishCourseCheck copies the current three entries, removes "c" and adds it to downError, so the outcome is the same two saved and one refreshed. If a lesson "d" is recorded during the check, the new code saves "a", "b" and "d", where a map built from the early copy would lose "d".

The other consequence concerns the receiver. At present registerCourseReceiver comes last, after the cleanup, so onReceive always works on a cleaned cache and calls resManager.doLesson directly. If registration stayed after the check, every request broadcast in the meantime would go unheard, since a receiver that is not yet registered gets nothing. I register it right after resManager is assigned, so the field is still set before any broadcast can arrive.

Early registration means a request can arrive before the broken entries are gone. Acting on it at once could start work on a lesson that finishCourseCheck is about to drop and refresh. Instead onReceive puts the lesson into heldLessons while checking is true, and finishCourseCheck releases them after refreshCatalog has been asked for. That keeps the present sequence of cleanup first, lesson work second. For example, requests for lessons 7 and 9 sent during the check reach doLesson as 7 and then 9 once it finishes; a request sent later goes straight through as it does now.

The checking flag and the held list need no locking. They are set and read in onReceive, finishCourseCheck, refreshCourseCache and onDestroy, and all of those run on the main thread, the receiver included because it is registered without a handler of its own. Only destroyed is read by the worker as well, so it is volatile.

Stopping the service in the middle of the check needs a rule. onDestroy sets destroyed, the worker gives up before its next lesson, and a result already posted is ignored. Nothing is saved in that case, so the stored records stay as they were and the next creation of the service checks them again. That is safer than letting a dead instance write over the cache while a fresh one may be running its own check. The held requests are different, because somebody asked for them, so onDestroy passes them to doLesson after unregistering the receiver. They then run without the cleanup before them, which I accept over losing them.

There is one visible difference during the window: other parts of the app can still find a broken lesson in the cache, with its old state, until the result comes back. At present the main thread is blocked for that time, so nobody can look. When there is no cache or no lesson map, no thread starts, checking stays false and requests are handled at once, which matches what happens today.

I use a plain named thread because the service needs exactly one background run in its life, and an executor would add shutdown handling for no gain. An exception thrown by the check still goes uncaught and brings the app down, as it does now, so a fault in the checker is not silently hidden. checkIsvaildCataloged is static and will now run off the main thread, so I have to make sure it does not rely on main-thread state.

A test should pin the cleanup result for the three-lesson example, then the cases that only exist with a concurrent check. With the check made to wait, a record added meanwhile must still be in the saved map, and a failed key replaced by a passing record must be kept. Two requests sent during the wait must reach doLesson only after refreshCatalog, in order. Finally, destroying the service during the wait must save nothing and still hand over the held requests.

@@ -1,10 +1,11 @@
 /*
- * Checks the cached course download records once when the service is created, then listens for
- * in-app broadcasts that ask it to act on one lesson. refreshCourseCache drops each cached lesson
- * whose non-empty resource list fails the catalog check and saves the rest back through
+ * Checks the cached course download records once when the service is created, and listens for
+ * in-app broadcasts that ask it to act on one lesson. refreshCourseCache runs the catalog check on
+ * a worker thread. Back on the main thread, finishCourseCheck drops each cached lesson whose
+ * non-empty resource list failed and saves the rest back through
  * UserSession. It then resets those dropped lessons from state 1 or 3 to 0 and asks
  * CourseResManager to refresh their catalog. The receiver uses that same CourseResManager
- * instance.
+ * instance, and holds the lessons it is asked for until the check is over.
  */
 package com.galredex.pbook.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.danikula.videocache.extend.CourseResManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,17 @@
     private CourseResReceiver courseResReceiver;
     
     CourseResManager resManager;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Lessons asked for while the check runs, in order of arrival. Like checking, this is only
+    // touched on the main thread.
+    private final List<Lessonlistinfo> heldLessons = new ArrayList<Lessonlistinfo>();
+    
+    private boolean checking;
+    
+    // Also read by the worker thread, which stops early once it is set.
+    private volatile boolean destroyed;
     
     public BgmonitorService() {
     }
@@ -58,27 +73,55 @@
     	
     	resManager = new CourseResManager(this);
     	
+    	// Registered before the check starts, so lessons asked for meanwhile are held, not missed.
+    	registerCourseReceiver();
+    	
     	LessonResCacheBean resCache = UserSession.getResCache();
     	
+    	// With no cache or no lesson map, nothing is checked or saved.
+    	if(resCache == null || resCache.reslists == null) return;
+    	
+    	// The worker walks a copy, because the live map may change on the main thread meanwhile.
+    	final Map<String,Lessonlistinfo> lessons = new LinkedHashMap<String,Lessonlistinfo>(resCache.reslists);
+    	checking = true;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final Map<String,Lessonlistinfo> failed = new LinkedHashMap<String,Lessonlistinfo>();
+    			for(Map.Entry<String, Lessonlistinfo> c : lessons.entrySet()){ //遍历。
+    				if(destroyed) return;
+    				if(!isLessonValid(c.getValue())) failed.put(c.getKey(), c.getValue());
+    			}
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(!destroyed) finishCourseCheck(failed);
+    				}
+    			});
+    		}
+    	}, "course-cache-check").start();
+    }
+    
+    // A lesson with no resource list has nothing to verify, so it counts as valid.
+    private boolean isLessonValid(Lessonlistinfo lesson) {
+    	return lesson.reslist == null || lesson.reslist.size() == 0
+    			|| PeriodResourceDoer.checkIsvaildCataloged(lesson.reslist);
+    }
+    
+    private void finishCourseCheck(Map<String,Lessonlistinfo> failed) {
     	List<Lessonlistinfo> downError = new ArrayList<Lessonlistinfo>();
     	
-    	// With no cache or no lesson map, nothing is checked or saved, and only the receiver is
-    	// registered.
-    	if(resCache != null && resCache.reslists != null){ //首先检查原缓存数据是否正确，
-			Map<String,Lessonlistinfo> hasDownComplete = new HashMap<String,Lessonlistinfo>();
-			for(Map.Entry<String, Lessonlistinfo> c : resCache.reslists.entrySet()){ //遍历。
-				Lessonlistinfo rc = c.getValue();
-				if(rc.reslist != null && rc.reslist.size() > 0){
-					if(PeriodResourceDoer.checkIsvaildCataloged(rc.reslist)){
-						hasDownComplete.put(c.getKey(), rc);  //将状态正常的课程下载信息暂存，待重新缓存。
-					}else{
-						downError.add(rc);                         //缓存信息异常的，不再保存，并记录下来待刷新目录
-						Log.i("GXT", "课程lesson [" + rc.getLesson_id() + "] 缓存信息无效，删除缓存");
-					}
-				}else{
-					// A lesson with no resource list has nothing to verify, so it is kept
-					// unchanged.
-					hasDownComplete.put(c.getKey(), rc);
+    	// Fetched again, so that records saved while the check ran are kept.
+    	LessonResCacheBean resCache = UserSession.getResCache();
+    	if(resCache != null && resCache.reslists != null){
+			Map<String,Lessonlistinfo> hasDownComplete = new HashMap<String,Lessonlistinfo>(resCache.reslists);
+			for(Map.Entry<String, Lessonlistinfo> c : failed.entrySet()){
+				Lessonlistinfo rc = hasDownComplete.get(c.getKey());
+				// A record replaced since the check is dropped only if it fails as well.
+				if(rc != null && (rc == c.getValue() || !isLessonValid(rc))){
+					hasDownComplete.remove(c.getKey());
+					downError.add(rc);                         //缓存信息异常的，不再保存，并记录下来待刷新目录
+					Log.i("GXT", "课程lesson [" + rc.getLesson_id() + "] 缓存信息无效，删除缓存");
 				}
 				
 			}
@@ -101,9 +144,8 @@
 			if(downError.size() > 0) resManager.refreshCatalog(downError);
 		}
     	
-    	// Runs whether or not a cache existed, and always after resManager is assigned, so
-    	// onReceive finds it set.
-    	registerCourseReceiver();
+    	checking = false;
+    	releaseHeldLessons();
     	
     }
     
@@ -121,6 +163,13 @@
 		
     }
     
+    private void releaseHeldLessons() {
+    	for(Lessonlistinfo lesson : heldLessons){
+    		resManager.doLesson(lesson);
+    	}
+    	heldLessons.clear();
+    }
+    
     private class CourseResReceiver extends BroadcastReceiver{
 
         @Override
@@ -132,7 +181,12 @@
         		if (!(extra instanceof Lessonlistinfo)) {
         			return;
         		}
-        		resManager.doLesson((Lessonlistinfo) extra);
+        		Lessonlistinfo lesson = (Lessonlistinfo) extra;
+        		if (checking) {
+        			heldLessons.add(lesson);
+        		} else {
+        			resManager.doLesson(lesson);
+        		}
         	}
         }
         
@@ -145,11 +199,17 @@
         super.onDestroy();
         
         Log.d("GXT", "后台监控服务: 销毁.");
+        
+        // An unfinished check is abandoned without saving; the next service instance repeats it.
+        destroyed = true;
         
         // Guarded in case onCreate never reached registration, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         if (courseResReceiver != null) {
             unregisterReceiver(courseResReceiver);
         }
+        
+        // Lessons still waiting for the check are carried out rather than lost.
+        releaseHeldLessons();
     }
 }
